When applying a transition from the inspector fails, the only diagnostic is the bare exception, with nothing about what was being applied or to which selection. An apply that changes nothing is also silent, so it looks the same as one that did nothing by mistake. Both cases should leave a clear trace.

`applyTransition` first builds `toChange`, the list of selected canvases whose transition, option or background toggle differs from the UI, or whose colour differs while the background button is on. It then wraps building and performing the `ChangeTransitionAction` in a try block. The catch only calls `ErrorManager.println(e)`. That trace says nothing about the transition and option being applied, whether background fill was on, or how many canvases were involved. Those are the facts needed to reproduce a failure from the inspector. Separately, the comment admits that when no canvas differs the action is still built and performed with an empty array. Nothing records that this happened.

I considered changing the no-op case to return early. That would alter behaviour: the action, and its selection-after-action, would no longer run. So I keep the flow exactly as it is and only report. I write to `System.err`. `ErrorManager` is only ever called here with an exception, and I don't want to assume it has a string variant. The context line goes just before the existing `ErrorManager.println (e)`, so the exception report stays unchanged and gets a header. `toChange` and `tcs` are declared before the try, so both are in scope in the catch. The UI getters were already called in the comparison loop, so calling them again there is probably safe. String concatenation copes with a null transition or option by printing "null".

Example: three selected canvases, all matching the UI. Today this is a silent empty action. Now it also prints "none of the 3 selected transition canvases differs from the editor settings; performing an empty action", and the action still runs. If building the action throws for two changed canvases out of three, with background off, the stderr line now names the transition and option and says "background off) to 2 of 3 selected transition canvases", then the usual exception follows.

The comment about the empty case needs amending to mention the report. A test should check that the action is still performed when `toChange` is empty. It should also check that the failure message counts the changed canvases against the total selected.

@@ -131,7 +131,11 @@
     }
 
     // If no canvas differs, toChange is empty and the action is still built and performed with an
-    // empty array.
+    // empty array; that case is reported on stderr so a no-op apply can be told apart from a failure.
+    if (toChange.isEmpty()) {
+      System.err.println("FramesTransitionEditor.applyTransition: none of the " + tcs.length
+          + " selected transition canvases differs from the editor settings; performing an empty action");
+    }
     try {
       TransitionCanvas[] changedTCs = DocumentNodeUtils.toDocumentNodeArray(toChange, TransitionCanvas.class);
 
@@ -148,6 +152,11 @@
 
       w.getActionManager().perform(setTransitionAction);
     } catch (Exception e) {
+      // The exception alone does not say what was being applied or to how many canvases.
+      System.err.println("FramesTransitionEditor.applyTransition: failed to apply transition "
+          + getUITransition() + " (option " + getUITransitionOption() + ", background "
+          + (backgroundButton.isSelected() ? String.valueOf(background.getColor()) : "off")
+          + ") to " + toChange.size() + " of " + tcs.length + " selected transition canvases");
       ErrorManager.println (e);
     }
   }
